The interstitial loader can tell its caller the wrong thing about a load. When a second load starts before the first has answered, the first request's success hands back the ad object that belongs to the second request. Nothing stops one request from reporting both a result and a failure either, for example when the SDK raises an error after the ad was received. Each load should report exactly one outcome, and a success should carry the ad created for that same request. Callers can then show, or give up on, the right ad.

Today `loadAd` builds a new `UnifiedInterstitialAD` and assigns it to the shared field `interstitialAD`. The listener passed into the constructor is an anonymous class, and its `onADReceive` builds the `InterstitialAdResult` from that field at the moment the callback fires. It does not use the ad the listener was registered with. Every other callback in the listener works through the captured `callback` and `adContext`, which belong to their own request. `onADReceive` is the only one that reaches back into shared state.

The first problem follows from that. Suppose the engine gets `loadAd` twice, request A and then request B, before A's ad arrives. The field then holds B's ad. When A's `onADReceive` fires, A's `AdLoadCallback` gets `onLoadResult` with a result wrapping B's ad. A's own ad is dropped, and B's ad may end up wrapped twice. The fix is to remember, per request, the instance that this listener belongs to. The listener object exists before the ad does, so it cannot capture a final local of the ad directly. I'll hold it in an `AtomicReference` created next to the listener. I fill it right after the constructor returns and before `loadAD()` is called, so it is set before any callback can fire. I considered reading the field and checking it against something, but the field carries no identity of the request. A per-request holder is the straightforward cure.

The second problem is the lack of any notion of a settled load. `onADReceive` calls `onLoadResult` every time it fires, and `onNoAD` calls `onLoadFailed` every time it fires. Nothing ties the two together. The SDK probably also reports some later errors through `onNoAD`, for example when showing fails. A request that already succeeded can then be told it failed. The reverse is possible too, with a late receive after an error was reported. A load callback receiving both outcomes is ambiguous at best. I'll add an `AtomicBoolean` per request and flip it with `compareAndSet(false, true)`. Only the callback that wins the flip forwards its outcome. I use atomics rather than a plain boolean because the SDK may not invoke callbacks on the thread that called `loadAd`. They need new imports for `AtomicBoolean` and `AtomicReference`.

In `onNoAD` I guard only the `onLoadFailed` call. The mapping from SDK error codes onto `AdErrorCode` values, the `setMessage` call and both log lines stay as they are, so a late error is still logged even though the load callback no longer hears about it. In `onADReceive` the log line stays before the guard for the same reason. Exposure, click and close reporting do not take part in the settle flag. They describe what happens to an ad after it loaded, not the load outcome.

Two examples show the difference. In the first, request A starts, then B starts, then A receives. Under the present lines A's callback gets a result wrapping B's `UnifiedInterstitialAD`. Under the new lines it gets a result wrapping A's own instance. In the second, a request receives its ad, and later `onNoAD` arrives with error code 5004. Today the callback sees `onLoadResult` followed by `onLoadFailed` with `AdErrorCode.ERROR_5004`. Afterwards it sees only `onLoadResult`, and the failure appears in the log alone.

Some things are deliberately left alone. The shared field is still assigned, because the media listener is built with `new VideoAdListener(this)` and receives the engine itself, so it probably reads the ad through that field. The `setVideoOption` and `setVideoPlayPolicy` calls also use the field on the same thread right after construction, which is safe. I do not destroy the previous ad when a new request starts, because an earlier `InterstitialAdResult` may still be waiting to be shown.

The config branches at the top and the `NO_CONFIG` failure at the bottom report exactly once already, so they need nothing. The value returned for the extra lookup is only tested for null. I keep that as it is.

A test should drive the listener directly. It should call `onADReceive` on two overlapping requests and assert that each result wraps the instance from its own request. It should call `onADReceive` followed by `onNoAD` and assert that `onLoadFailed` is never invoked. It should also cover the reverse order, asserting that a receive after a failure does not produce `onLoadResult`. A single `onNoAD` with an unmapped code should still deliver `ERROR_OTHER` exactly once.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @LocalLogTag("TencentInterstitialAdEngine")
 public class InterstitialAdEngine extends AdNodeLoader {
@@ -40,11 +42,18 @@
             }
 
             AdLogger.d(StringResolver.resolve(StringDecoder.decrypt("")));
+            // Each request keeps its own ad instance and settles its load outcome only once,
+            // so a later request or a late error cannot change what this request reported.
+            final AtomicReference<UnifiedInterstitialAD> requestAd = new AtomicReference<>();
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
             interstitialAD = new UnifiedInterstitialAD(activity, this.adOptions.placementId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     AdLogger.d(StringResolver.resolve(StringDecoder.decrypt("")));
-                    ((AdLoadCallback) callback).onLoadResult(new InterstitialAdResult(InterstitialAdEngine.this.context, interstitialAD));
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ((AdLoadCallback) callback).onLoadResult(new InterstitialAdResult(InterstitialAdEngine.this.context, requestAd.get()));
                 }
 
                 @Override
@@ -75,7 +84,9 @@
                     }
                     adError2.setMessage(adError.getErrorMsg());
                     AdLogger.d(StringResolver.resolve(StringDecoder.decrypt("")) + adError2.toString());
-                    ((AdLoadCallback) callback).onLoadFailed(adError2);
+                    if (loadSettled.compareAndSet(false, true)) {
+                        ((AdLoadCallback) callback).onLoadFailed(adError2);
+                    }
                     AdLogger.d(String.format(StringResolver.resolve(StringDecoder.decrypt("")), adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
@@ -117,6 +128,7 @@
                 }
             });
 
+            requestAd.set(interstitialAD);
             interstitialAD.setMediaListener(new VideoAdListener(this));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(true)
